The screen width and height are measured once from an activity and then returned for the rest of the process. After a rotation, an unfold or a display size change they still describe the old screen, so layouts computed from them come out wrong until some activity measures again. The reported size should match the app's current configuration, while an existing measurement should keep being used wherever it still applies, including after rotating back. Width and height should always belong to the same measurement, and code that lays out from both should be able to read them together. Existing calls must keep working.

The present code keeps the screen size in two static ints, screenWidth and screenHeight. initScreen fills them from the display metrics of the activity's window manager, and getScreenWidth and getScreenHeight return them whenever they are above zero. Only when a value is zero or less do the getters look at metrics(), the live display metrics of the app's resources. So the first successful measurement shuts off the live source for good.

That is the cause of the problem. A pixel size is only true for the configuration it is taken in, and nothing here records which configuration that is. The numbers stay right on a phone that is held one way, and they go wrong without any sign as soon as the orientation, the available area or the display density changes. The only cure today is another call to initScreen, and nothing ties that call to the moment the screen changes.

Take a measurement of 1080 by 2160 pixels in portrait, with a configuration of 360 by 720 dp at 480 dpi. The user turns the phone and the app's metrics now say 2160 by 1080. Under the present lines getScreenWidth still gives 1080 and getScreenHeight still gives 2160, because both stored ints are above zero. With the new lines the stored orientation and dp sizes no longer match, so the getters give 2160 and 1080. When the phone is turned back, the configuration matches once more and the measured 1080 and 2160 are returned again.

This matters because callers do arithmetic on the value. The camera settings panel, for one, spreads four buttons across getScreenWidth, so a portrait width used in landscape squeezes them into half the space. The feed template activity calls initScreen and then reads the height, and that pattern has to keep giving the height it just measured.

The fix I prefer is to store the measurement together with the parts of the configuration that decide a screen size: orientation, screenWidthDp, screenHeightDp and densityDpi. Every read compares them with the app's present configuration. If all four agree and the size is usable, the measurement is the answer. Otherwise the answer comes from metrics(), which is the fallback the getters already trust when nothing has been measured.

The simplest alternative is to drop the stored size and always read metrics(). I decide against it because initScreen exists to let the activity's display have the say, and that display can probably differ a little from the app's resources on some devices. Callers that compare a view's height with getScreenHeight for equality would be sensitive to even a small difference. Keeping the measurement while it is valid leaves their result as it is in the ordinary case.

Another alternative is to register for configuration callbacks and clear the stored size there. That needs a place to register, it depends on the order in which callbacks run, and it throws away a measurement that becomes right again after rotating back. Comparing at read time has none of those problems, and it costs a few int comparisons. I also considered keeping one measurement for each orientation, but a single one plus the live fallback already gives a correct answer in every configuration, so a second slot would only add state.

Both sides of the comparison have to come from the same place. I take the configuration from the FuCore context at measuring time as well as at reading time, instead of from the activity, because an activity can carry its own overrides and then would never match the app's configuration. The consequence is that initScreen, and a read after it, now need the FuCore context to be available, where today only the fallback needs it. Activities probably always start after that context is set, but the feed template activity's start-up path is worth checking for this.

The Configuration that resources hand out is updated in place when the screen changes, so holding on to the object would make the comparison always succeed. For that reason the new ScreenSize class copies the four ints and does not keep the object. Changes such as locale or font scale are left out of the comparison on purpose, since on their own they do not alter the size of the screen.

Width and height also need to stay together. With two separate ints, a read on another thread can see a new width beside an old height while initScreen is running. An immutable ScreenSize behind one volatile reference removes that case. Two separate getter calls can still fall on either side of a rotation, though, so I add getScreenSize, which returns both numbers from one measurement. It returns a fresh Point, because Point is mutable and a caller should be free to change its copy without touching anything shared.

One existing detail shifts slightly. Today each dimension falls back on its own: if the activity's display reports a width of 0 and a height of 2100, the width comes from the live metrics and the height stays 2100. In the new code a measurement with either dimension at zero or below is not used at all, so both numbers come from the live metrics. That follows from wanting a pair that belongs together, and a half-empty measurement is hardly one to trust. When nothing has been measured, the result is the live metrics as before.

There is a timing case to think through. If an activity measures before the app's resources have taken up the new configuration, the measurement is filed under the old one. Once the resources catch up, the comparison fails and reads use the live metrics, which are right by then. In the short time before that, the reads return what the activity just measured, exactly as they do now. So a mismatch in timing ends in the live source, and leaves a wrong value only if the app goes back to the old configuration before initScreen runs again.

A limit remains in multi-window mode. The comparison sees only what the app-level configuration reports, and on some platform versions a resize of a single activity probably does not reach it. There the measured size stays in use until initScreen runs again, which is no worse than the present behaviour. Making the getters depend on a particular activity would solve it, but that would change their signatures, and existing callers pass no arguments.

Tests should pin down the state changes more than the numbers. Without a measurement, the getters equal the app's display metrics. After initScreen they equal the activity's metrics as long as the configuration is untouched. After a change of orientation, of either dp size or of density, each tried alone, they equal the live metrics, and after changing back they equal the measurement again. A measurement with a zero dimension must be ignored for both values, a locale change must not discard a good one, and altering the Point from getScreenSize must not affect the next read.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.os.Vibrator;
@@ -16,6 +17,9 @@
 /**
  * Screen sizes and dp conversion from the app's display metrics, plus the small device helpers
  * kept with them (time stamp, video duration, vibration, device class).
+ * <p>
+ * The screen size is the one measured from an activity for as long as the app is in the
+ * configuration it was measured in; in any other configuration it is the app's live metrics.
  */
 public final class CommonScreenUtils {
     private static final String TAG = "CommonScreenUtils";
@@ -32,30 +36,60 @@
     /** Whether the panels log their method times (PanelTimeLog); off unless a debug tool turns it on. */
     public static boolean debugEnabled = false;
 
-    private static int screenWidth;
-    private static int screenHeight;
+    /**
+     * The size last measured by initScreen, null before that. One reference, so that a reader on
+     * another thread never sees the width of one measurement with the height of another.
+     */
+    private static volatile ScreenSize measuredSize;
 
     private CommonScreenUtils() {
+    }
+
+    private static Configuration configuration() {
+        return FuCore.getInstance().getContext().getResources().getConfiguration();
     }
 
     private static DisplayMetrics metrics() {
         return FuCore.getInstance().getContext().getResources().getDisplayMetrics();
     }
 
-    /** Takes the screen size from the activity's display; later reads use it. */
+    /**
+     * Takes the screen size from the activity's display; later reads use it while the app's
+     * configuration is the present one, also when it has changed and changed back.
+     */
     public static void initScreen(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-    }
-
+        measuredSize = new ScreenSize(dm, configuration());
+    }
+
+    /** The measured size if it holds in the app's current configuration, else the live one. */
+    private static ScreenSize currentSize() {
+        Configuration config = configuration();
+        ScreenSize measured = measuredSize;
+        if (measured != null && measured.fits(config)) {
+            return measured;
+        }
+        return new ScreenSize(metrics(), config);
+    }
+
+    /** The screen width in pixels in the app's current configuration. */
     public static int getScreenWidth() {
-        return screenWidth > 0 ? screenWidth : metrics().widthPixels;
-    }
-
+        return currentSize().width;
+    }
+
+    /** The screen height in pixels in the app's current configuration. */
     public static int getScreenHeight() {
-        return screenHeight > 0 ? screenHeight : metrics().heightPixels;
+        return currentSize().height;
+    }
+
+    /**
+     * Width (x) and height (y) in pixels from one measurement, for callers that lay out from both.
+     * The returned point is the caller's own.
+     */
+    public static Point getScreenSize() {
+        ScreenSize size = currentSize();
+        return new Point(size.width, size.height);
     }
 
     /** The whole display height, including the system bars. */
@@ -139,4 +173,35 @@
         return info.totalMem >= HIGH_END_MEMORY
                 && Runtime.getRuntime().availableProcessors() >= HIGH_END_CORES;
     }
+
+    /**
+     * A screen size in pixels with the parts of the configuration that decide it. They are copied,
+     * as the resources update their Configuration object in place.
+     */
+    private static final class ScreenSize {
+        final int width;
+        final int height;
+        private final int orientation;
+        private final int widthDp;
+        private final int heightDp;
+        private final int densityDpi;
+
+        ScreenSize(DisplayMetrics dm, Configuration config) {
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+            orientation = config.orientation;
+            widthDp = config.screenWidthDp;
+            heightDp = config.screenHeightDp;
+            densityDpi = config.densityDpi;
+        }
+
+        /** Whether this is a usable size that holds in the given configuration. */
+        boolean fits(Configuration config) {
+            return width > 0 && height > 0
+                    && orientation == config.orientation
+                    && widthDp == config.screenWidthDp
+                    && heightDp == config.screenHeightDp
+                    && densityDpi == config.densityDpi;
+        }
+    }
 }
